The tier tabs cannot show which tier is selected. Both backgrounds of every tab are created hidden and never shown. Both colourings of every tab's label stay visible, drawn on top of each other at the same spot. Clicking a tab's overlay changes nothing in the panel.

The panel should always show exactly one active tier, using the active background and bright label, while every other tab shows its inactive background and dim label. After building, the first tier should be active. A click on a tab's overlay should make that tier active and report that it was handled. Code driving the panel also needs to be able to set the active tier directly and read which tier is active.

Right now `buildTiers` lays out three tabs, each using five child ids from `tierSlotId`. Slots 0 and 1 are backgrounds coloured 2827291 and 7033383, and both are set `hidden = true`. Slots 3 and 4 are the label "Tier n" in 16771504 and 10129277, at the same position and neither hidden. Slot 2 is the clickable overlay with the tooltip and hover colour. Nothing in the class ever changes a `hidden` flag after that. So no background is ever drawn, both label colourings overlap on every tab, and there is no notion of a current tier.

The layout only makes sense as two states per tab. The background named `activeTier` (7033383) pairs with the bright label (16771504). The plain background (2827291), which matches the overlay colour, pairs with the dim label (10129277). The panel needs one piece of state, the selected tier index, and a routine that makes the four display slots of every tab agree with it. For the selected tier that means slot 1 and slot 3 shown and slots 0 and 4 hidden. For every other tier it is the reverse.

I will write that routine as `selectTier(int)`. It reaches the widgets through `Widget.interfaceCache[...]`, the same way `initSlot` and `addLabeledSlot` already look widgets up by child id, and sets `hidden` on each of the four display slots. I am not keeping the `Widget` references from `buildTiers` in fields. Looking them up by id means selection works even if the cache is rebuilt, and it keeps `tierSlotId` as the only place that knows the id layout. Each call rewrites all three tabs instead of just the old and new ones. That way a stale or inconsistent state, such as the one straight after construction, is always fixed by a single call. With three tabs the cost does not matter.

The hard-coded `3` in the loop becomes a `TIER_COUNT` constant, so the loop, the selection routine and the click mapping cannot disagree on how many tiers exist. The value stays 3, so the `x` arithmetic and the comment saying the tabs span x 6 to 234 remain true (6 + 3 × 76 = 234). The comment saying slots 0 and 1 are "both hidden at first" becomes misleading once the build ends by selecting a tier. I will reword it to say they are created hidden and the selection decides which one shows. The label comment gets the same treatment.

`buildTiers` will end with `selectTier(0)`. This is the one visible change for the startup code, which only calls `new TierPanel().buildTiers()`. After it runs, tier 1 is drawn active instead of every tab being drawn with no background. The call signature and the ids are unchanged, so that call site keeps compiling. Calling `buildTiers` again just re-creates the widgets and reselects tier 1, which is consistent.

For clicks I add `handleClick(int child)`. It checks whether the id is the slot-2 overlay of some tier. If so, it selects that tier and returns true. Otherwise it returns false, so whatever dispatches button clicks can fall through to other handlers. Only the overlay counts, because it is the widget with `actionType = 1`. The labels and backgrounds have action type 0 and should not be treated as clicks. A `getSelectedTier()` accessor exposes the state. The field starts at -1, which honestly means nothing has been selected before `buildTiers` runs.

On edge cases, `selectTier` with an index outside 0 to TIER_COUNT − 1 throws `IllegalArgumentException` naming the index. Ignoring it silently would leave `selectedTier` pointing at a tab that does not exist. `handleClick` never passes a bad index, because it only derives indices from the loop. Selecting the tier that is already active rewrites the same flags and is harmless. The selection routine assumes `buildTiers` has already filled the cache for these ids. That is the only supported order, and it probably holds because the widgets are created at startup.

Take tier index 1 as an example: its ids are 119715 and 119716 for backgrounds, 119717 for the overlay, and 119718 and 119719 for labels. Today, after building, 119715 and 119716 are hidden while 119718 and 119719 both draw at x 120, y 9, and a click on 119717 leaves everything as it was. With the new code, `handleClick(119717)` returns true and sets `selectedTier` to 1. It shows 119716 and 119718 and hides 119715 and 119719. Tiers 0 and 2 show their plain backgrounds 119710 and 119720 and their dim labels 119714 and 119724. `handleClick(119713)`, the bright label of tier 0, returns false and changes nothing.

A test should build the panel and check that tier 0 is selected with exactly the active pair visible. It should then click each overlay id and check the visibility pattern of all twelve display slots plus the return value. It should also check that a non-overlay id returns false without changing the selection, and that `selectTier(3)` and `selectTier(-1)` throw.

@@ -7,6 +7,12 @@
 		return 119710 + (tierIndex * 5) + slotOffset;
 	}
 
+	/** Number of tier tabs laid out by buildTiers. */
+	public static final int TIER_COUNT = 3;
+
+	// Index of the tier currently drawn as active, or -1 before buildTiers has run.
+	private int selectedTier = -1;
+
 	public TierPanel() {
 		super(119700);
 	}
@@ -14,9 +20,10 @@
 	public final void buildTiers() {
 		int x = 6;
 
-		for (int i = 0; i < 3; i++) {
-			// Per tier, slots 0 and 1 are stacked background states, both hidden at first; slots 3
-			// and 4 are two colourings of the same label at the same spot.
+		for (int i = 0; i < TIER_COUNT; i++) {
+			// Per tier, slots 0 and 1 are stacked background states, both created hidden; slots 3
+			// and 4 are two colourings of the same label at the same spot. selectTier decides
+			// which background and which label each tier shows.
 			Widget t = createWidget(tierSlotId(i, 0), 76, 18, 2827291, 0, true);
 			t.hidden = true;
 			setPosition(tierSlotId(i, 0), x, 4);
@@ -41,6 +48,29 @@
 			// x 6 to 234.
 			x += 76;
 		}
+
+		selectTier(0);
+	}
+
+	/**
+	 * Marks one tier as active: it shows the active background and bright label, while every
+	 * other tier shows the plain background and dim label.
+	 *
+	 * @param tierIndex the zero-based tier index.
+	 */
+	public final void selectTier(int tierIndex) {
+		if (tierIndex < 0 || tierIndex >= TIER_COUNT) {
+			throw new IllegalArgumentException("Tier index out of range: " + tierIndex);
+		}
+
+		for (int i = 0; i < TIER_COUNT; i++) {
+			boolean active = i == tierIndex;
+			Widget.interfaceCache[tierSlotId(i, 0)].hidden = active;
+			Widget.interfaceCache[tierSlotId(i, 1)].hidden = !active;
+			Widget.interfaceCache[tierSlotId(i, 3)].hidden = !active;
+			Widget.interfaceCache[tierSlotId(i, 4)].hidden = active;
+		}
+		selectedTier = tierIndex;
 	}
 
 	/**
@@ -79,4 +109,24 @@
 		Widget.interfaceCache[labelChild].hoverColor = 16777215;
 		setPosition(labelChild, x + w / 2, 204);
 	}
+
+	/**
+	 * Selects the tier whose clickable overlay was pressed.
+	 *
+	 * @param child the id of the clicked widget.
+	 * @return true if the id was a tier overlay and the click was handled.
+	 */
+	public final boolean handleClick(int child) {
+		for (int i = 0; i < TIER_COUNT; i++) {
+			if (child == tierSlotId(i, 2)) {
+				selectTier(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final int getSelectedTier() {
+		return selectedTier;
+	}
 }
